Generated label panels let the label drift away from the component it describes. A slider panel shows its value and unit only after the slider first moves, so a freshly opened screen hides the current setting. Disabling a panel reaches the component only in checkbox classes, and the label of any other panel never greys out. Generated slider panels should show the value from the start, even when no unit text is set. Every panel with a separate label should pass enabling on to its component, and its label should follow the component's enabled state, including when the component is disabled directly. Checkbox output stays as it is.

The generated classes pair a JLabel with a component, and the label is meant to describe that component at all times. Two things break this today. The slider's value reaches the label only from inside a ChangeListener, and setEnabled is generated only for component type 4, the checkbox. Both are gaps in the text this factory writes, so the remedy belongs in the generator and not in each generated class.

The slider case comes first. The constructor text for type 2 builds the whole label string, with the component label, value and unit, inside stateChanged. Nothing else in that block puts the value into the label. A ChangeListener runs when something changes, not when it is registered, so between construction and the first movement the user sees the bare label and has to nudge the slider to learn its setting.

Take a slider labelled Gain with value 25, denominator 10 and unit dB. Under the present text the label reads "Gain" when the panel appears, and becomes "Gain", three spaces, "2.5 dB" only after a change event at that value. Under the new text it carries the value and unit as soon as the constructor finishes. With denominator 0 and value 25 the raw number 25 is shown, exactly as the listener does now, because I keep that check as it is.

The simplest repair would be to copy the formatting code into the constructor next to the listener. I reject that because two copies of the denominator and unit rules inside one generated class would sooner or later disagree. Instead the generated slider class gets one private method, updateLabelText, which the listener calls on every change and the constructor calls once after registering it. Faking a change event at construction would also work, but it would make the panel's start depend on event plumbing for no gain.

Moving this work into construction has a consequence I have to handle. The present listener calls equals directly on comp.getMeasurementText(), so a null unit throws only when the slider moves. If the same expression ran in the constructor, a slider with no unit configured could no longer be built at all. The generated condition therefore tests for null before comparing with the empty string, and a missing unit is treated like an empty one.

The enabled state is the second gap. The factory appends getCheckBoxEnableMethod only for checkboxes, so a slider or any other labelled panel falls back on whatever setEnabled it inherits. For a Swing panel that sets the panel's own flag and leaves the children alone. A screen that calls setEnabled(false) on a slider panel therefore still has a live slider with a black label.

I give the labelled classes their own setEnabled, which calls super.setEnabled and then comp.setEnabled. The checkbox version does not call super, and I leave it that way because its output is not part of this need. For the labelled panels the super call matters: isEnabled on the panel reflects the flag today, and skipping the call would make it go stale.

Passing the state on from the panel is not enough by itself. The generated class also hands out its component through getQuasariaComponent, so code can disable the component directly without touching the panel. If the label were greyed only inside setEnabled, that route would leave it looking active. Swing components fire a property change named enabled when the state flips, so the constructor registers a listener for that name, and updateLabelEnabled copies comp.isEnabled() onto the label.

With that listener in place the panel's setEnabled need not touch the label itself. Calling setEnabled(false) on the panel disables the component, the component announces it, and the label greys out. Calling setEnabled(false) on the component gives the same result for the label, while the panel's own flag stays true, which is reasonable because nobody disabled the panel. The constructor also calls updateLabelEnabled once, so a component that starts out disabled gets a grey label immediately. This rests on the components being Swing components that keep the standard setEnabled behaviour, which is probably so and worth checking for any that override it.

The new listener needs two imports from java.beans in every labelled class. Each goes in with its own newline ahead of the slider imports, so the component import that follows still starts on a fresh line. Checkbox classes have their own import text and need neither, since they have no separate label to keep in step.

In createLabelComponent the repeated checks on type 4 are already awkward, and the labelled variant now needs extra methods, one of them only for sliders. I would rather choose the class body once and let getLabelClassBody and getCheckBoxLabelClassBody each assemble their own pieces. The checkbox body keeps the same order as now: member variables, a blank line, the constructor, getQuasariaComponent, then its enable method. The numbers 2 and 4 become named constants, because the same types are tested in several methods and a bare number says nothing about which component it means.

Some details of the generated code need care. The listeners are anonymous classes that reach comp and jlabel as fields of the panel, as the slider listener already does, so nothing has to be declared final. The two update methods are private to the generated class. They would clash only if the panel superclass declared methods with the same names and no parameters, which is unlikely. The comment claiming that only checkbox classes override setEnabled stops being true, so it is reworded as well.

The effect on users of the generated classes should be clear. Screens that already call setEnabled on a labelled panel will now really disable the component once the classes are regenerated, which is the behaviour asked for but may surprise a screen that relied on the call doing little. Classes already written out do not change until someone generates them again. A slider panel will probably also ask for more width at first layout, since its label starts with the longer text, and that suits a label that was going to grow anyway.

Tests should generate the source for a slider, a checkbox and one other type, and check the text first. The slider source should contain a single copy of the value formatting, and the checkbox source should match what is produced now. Beyond that, compiling a slider panel and checking three things would pin the behaviour: the label text straight after construction for denominators 10 and 0, the same with a null unit, and the label's enabled flag after disabling first the panel and then, on a fresh instance, only the component.

@@ -13,6 +13,12 @@
 	private static String CLASS_IMPORT_LINE4 		= "import com.quasaria.prod.config.QuasariaBaseComponent;";
 	private static String SLIDER_CLASS_IMPORT_LINE1 		= "import javax.swing.event.ChangeListener;";
 	private static String SLIDER_CLASS_IMPORT_LINE2 		= "import javax.swing.event.ChangeEvent;";
+	private static String LABEL_CLASS_IMPORT_LINE1 		= "import java.beans.PropertyChangeListener;";
+	private static String LABEL_CLASS_IMPORT_LINE2 		= "import java.beans.PropertyChangeEvent;";
+
+	// component types that need generated code of their own
+	private static final int SLIDER_COMPONENT_TYPE 		= 2;
+	private static final int CHECKBOX_COMPONENT_TYPE 	= 4;
 	
 	// private string that contains the textual description of the 
 	// label component class
@@ -53,8 +59,7 @@
 		szClassText.append( "\n\n" );
 		szClassText.append( getClassCommentText() );
 		szClassText.append( "\n\n" );
-		// component type 4 is the checkbox component
-		if (mECI.getComponentType() == 4){
+		if (mECI.getComponentType() == CHECKBOX_COMPONENT_TYPE){
 			// the getCheckBoxLabelImportText method returns the import text minus
 			// the jlabel and layoutmgr imports
 			szClassText.append( getCheckBoxLabelImportText() );
@@ -65,21 +70,11 @@
 		szClassText.append( getClassDefinitionText() );
 		szClassText.append( " {\n\n" );
 		// The checkbox variant declares no JLabel or GridLayout, which is why its imports leave
-		// them out; the three type-4 checks must stay consistent with each other.
-		if (mECI.getComponentType() == 4){
-			szClassText.append( getCheckBoxLabelClassMemberVars() );
+		// them out; this check must stay consistent with the one for the imports.
+		if (mECI.getComponentType() == CHECKBOX_COMPONENT_TYPE){
+			szClassText.append( getCheckBoxLabelClassBody() );
 		}else{
-			szClassText.append( getClassMemberVars() );
-		}
-		szClassText.append( "\n\n" );
-		if (mECI.getComponentType() == 4){
-			szClassText.append( getCheckBoxLabelDefaultConstructor() );
-		}else{
-			szClassText.append( getDefaultConstructor() );
-		}
-		szClassText.append( getGetQuasariaComponentMethod() );
-		if (mECI.getComponentType() == 4){
-			szClassText.append( getCheckBoxEnableMethod() );
+			szClassText.append( getLabelClassBody() );
 		}
 		szClassText.append( "\n}" );
 
@@ -196,8 +191,13 @@
 		// after it.
 		szImports.append( CLASS_IMPORT_LINE4 );
 		szImports.append( "\n" );
-		// component type 2 is the slider, which also needs the change listener imports
-		if (mECI.getComponentType() == 2){
+		// every separate label listens for the enabled state of its component
+		szImports.append( LABEL_CLASS_IMPORT_LINE1 );
+		szImports.append( "\n" );
+		szImports.append( LABEL_CLASS_IMPORT_LINE2 );
+		szImports.append( "\n" );
+		// the slider also needs the change listener imports
+		if (mECI.getComponentType() == SLIDER_COMPONENT_TYPE){
 			szImports.append( SLIDER_CLASS_IMPORT_LINE1 );
 			szImports.append( "\n" );
 			szImports.append( SLIDER_CLASS_IMPORT_LINE2 );
@@ -277,6 +277,43 @@
 	}
 
 	
+	/**
+	 * method that returns everything between the class braces for a 
+	 * component that is shown next to a separate jlabel
+	 * @return - the member variables, constructor and methods
+	 */
+	private String getLabelClassBody() {
+		StringBuffer szBody = new StringBuffer();
+
+		szBody.append( getClassMemberVars() );
+		szBody.append( "\n\n" );
+		szBody.append( getDefaultConstructor() );
+		szBody.append( getGetQuasariaComponentMethod() );
+		szBody.append( getLabelEnableMethods() );
+		if (mECI.getComponentType() == SLIDER_COMPONENT_TYPE){
+			szBody.append( getSliderLabelTextMethod() );
+		}
+
+		return szBody.toString();
+	}
+
+	/**
+	 * method that returns everything between the class braces for a 
+	 * checkbox, which shows its own label text
+	 * @return - the member variables, constructor and methods
+	 */
+	private String getCheckBoxLabelClassBody() {
+		StringBuffer szBody = new StringBuffer();
+
+		szBody.append( getCheckBoxLabelClassMemberVars() );
+		szBody.append( "\n\n" );
+		szBody.append( getCheckBoxLabelDefaultConstructor() );
+		szBody.append( getGetQuasariaComponentMethod() );
+		szBody.append( getCheckBoxEnableMethod() );
+
+		return szBody.toString();
+	}
+
 	private String getCheckBoxLabelClassMemberVars(){
 		StringBuffer szClassMemVars = new StringBuffer();
 
@@ -290,7 +327,8 @@
 	/**
 	 * method that returns the default constructor code for the label
 	 * component that builds it from a jlabel and the default quasaria
-	 * component of the apporpriate type
+	 * component of the apporpriate type, and adds the listeners that keep
+	 * the jlabel in step with that component
 	 * @return - persistent text of the default constructor
 	 */
 	private String getDefaultConstructor() {
@@ -304,29 +342,10 @@
 		szConstr.append( "\n\t\tadd(jlabel);" );
 		szConstr.append( "\n\t\tadd(comp);" );
 			
-		if (mECI.getComponentType() == 2){
-			szConstr.append( "\n\n\t\tcomp.addChangeListener(new ChangeListener() {" );
-			szConstr.append( "\n\t\t\tpublic void stateChanged( ChangeEvent cev ) {" );
-			szConstr.append( "\n\t\t\t\tStringBuffer sz = new StringBuffer();" );
-			szConstr.append( "\n\t\t\t\tsz.append(comp.getComponentLabel()+ \"   \");" );
-			// The generated listener shows the raw value when the denominator is 0 and otherwise
-			// the float quotient, e.g. value 25 with denominator 10 shows "2.5"; the check keeps a
-			// zero denominator from printing Infinity or NaN.
-			szConstr.append( "\n\t\t\t\tif (comp.getValueDenom() == 0){" );
-			szConstr.append( "\n\t\t\t\t\tsz.append(String.valueOf(comp.getValue()));" );
-			szConstr.append( "\n\t\t\t\t}" );
-			szConstr.append( "\n\t\t\t\telse{" );
-			szConstr.append( "\n\t\t\t\t\tfloat value = (float)comp.getValue();" );
-			szConstr.append( "\n\t\t\t\t\tfloat valdenom = (float)comp.getValueDenom();" );
-			szConstr.append( "\n\t\t\t\t\tsz.append(value/valdenom);" );
-			szConstr.append( "\n\t\t\t\t}" );
-			// The unit text is appended only when non-empty, e.g. "Gain   2.5 dB".
-			szConstr.append( "\n\t\t\t\tif (!comp.getMeasurementText().equals(\"\")){" );
-			szConstr.append( "\n\t\t\t\t\tsz.append(\" \" + comp.getMeasurementText());" );
-			szConstr.append( "\n\t\t\t\t}" );
-			szConstr.append( "\n\t\t\t\tjlabel.setText(sz.toString());" );
-			szConstr.append( "\n\t\t\t}" );
-			szConstr.append( "\n\t\t});" );
+		szConstr.append( getEnabledListenerText() );
+		// A slider replaces the plain label text set above with one that includes its value.
+		if (mECI.getComponentType() == SLIDER_COMPONENT_TYPE){
+			szConstr.append( getSliderListenerText() );
 		}
 		
 		szConstr.append( "\n\t}" );
@@ -335,6 +354,46 @@
 	}
 
 	
+	/**
+	 * method that returns the constructor code which makes the jlabel
+	 * follow the enabled state of the component
+	 * @return - persistent text of the listener and the first update
+	 */
+	private String getEnabledListenerText() {
+		StringBuffer szListener = new StringBuffer();
+
+		// Listening to the component, and not only overriding setEnabled on the panel, covers
+		// callers that disable the component they got from getQuasariaComponent.
+		szListener.append( "\n\n\t\tcomp.addPropertyChangeListener(\"enabled\", new PropertyChangeListener() {" );
+		szListener.append( "\n\t\t\tpublic void propertyChange( PropertyChangeEvent pev ) {" );
+		szListener.append( "\n\t\t\t\tupdateLabelEnabled();" );
+		szListener.append( "\n\t\t\t}" );
+		szListener.append( "\n\t\t});" );
+		// The component may already be disabled when the panel is built.
+		szListener.append( "\n\t\tupdateLabelEnabled();" );
+
+		return szListener.toString();
+	}
+
+	/**
+	 * method that returns the constructor code which makes the jlabel
+	 * show the value of a slider, from the start and after each change
+	 * @return - persistent text of the listener and the first update
+	 */
+	private String getSliderListenerText() {
+		StringBuffer szListener = new StringBuffer();
+
+		szListener.append( "\n\n\t\tcomp.addChangeListener(new ChangeListener() {" );
+		szListener.append( "\n\t\t\tpublic void stateChanged( ChangeEvent cev ) {" );
+		szListener.append( "\n\t\t\t\tupdateLabelText();" );
+		szListener.append( "\n\t\t\t}" );
+		szListener.append( "\n\t\t});" );
+		// No change event is fired for the initial value, so it is shown explicitly.
+		szListener.append( "\n\t\tupdateLabelText();" );
+
+		return szListener.toString();
+	}
+
 	private String getCheckBoxLabelDefaultConstructor(){
 		StringBuffer szConstr = new StringBuffer();
 
@@ -369,13 +428,71 @@
 		return szConstr.toString();
 	}
 
+	/**
+	 * method that returns the methods which keep the panel, the component
+	 * and the separate jlabel in the same enabled state
+	 * @return - persistent text of the methods
+	 */
+	private String getLabelEnableMethods() {
+		StringBuffer szMethods = new StringBuffer();
+
+		szMethods.append( "\n\n\t// method which enables or disables the component together with" );
+		szMethods.append( "\n\t// this panel.  The label follows through the component's listener" );
+		szMethods.append( "\n\tpublic void setEnabled( boolean b ) {" );
+		// The super call keeps isEnabled on the panel itself correct.
+		szMethods.append( "\n\t\tsuper.setEnabled( b );" );
+		szMethods.append( "\n\t\tcomp.setEnabled( b );" );
+		szMethods.append( "\n\t}" );
+		szMethods.append( "\n\n\t// method which gives the label the enabled state of the component" );
+		szMethods.append( "\n\tprivate void updateLabelEnabled() {" );
+		szMethods.append( "\n\t\tjlabel.setEnabled( comp.isEnabled() );" );
+		szMethods.append( "\n\t}" );
+
+		return szMethods.toString();
+	}
+
+	/**
+	 * method that returns the method which writes the component label, the
+	 * current value and the unit of a slider into the jlabel
+	 * @return - persistent text of the method
+	 */
+	private String getSliderLabelTextMethod() {
+		StringBuffer szMethod = new StringBuffer();
+
+		szMethod.append( "\n\n\t// method which shows the current slider value in the label" );
+		szMethod.append( "\n\tprivate void updateLabelText() {" );
+		szMethod.append( "\n\t\tStringBuffer sz = new StringBuffer();" );
+		szMethod.append( "\n\t\tsz.append(comp.getComponentLabel()+ \"   \");" );
+		// The generated method shows the raw value when the denominator is 0 and otherwise
+		// the float quotient, e.g. value 25 with denominator 10 shows "2.5"; the check keeps a
+		// zero denominator from printing Infinity or NaN.
+		szMethod.append( "\n\t\tif (comp.getValueDenom() == 0){" );
+		szMethod.append( "\n\t\t\tsz.append(String.valueOf(comp.getValue()));" );
+		szMethod.append( "\n\t\t}" );
+		szMethod.append( "\n\t\telse{" );
+		szMethod.append( "\n\t\t\tfloat value = (float)comp.getValue();" );
+		szMethod.append( "\n\t\t\tfloat valdenom = (float)comp.getValueDenom();" );
+		szMethod.append( "\n\t\t\tsz.append(value/valdenom);" );
+		szMethod.append( "\n\t\t}" );
+		// The unit text is appended only when non-empty, e.g. "Gain   2.5 dB".  It may be null,
+		// which must not stop the panel from being constructed.
+		szMethod.append( "\n\t\tif (comp.getMeasurementText() != null" );
+		szMethod.append( " && !comp.getMeasurementText().equals(\"\")){" );
+		szMethod.append( "\n\t\t\tsz.append(\" \" + comp.getMeasurementText());" );
+		szMethod.append( "\n\t\t}" );
+		szMethod.append( "\n\t\tjlabel.setText(sz.toString());" );
+		szMethod.append( "\n\t}" );
+
+		return szMethod.toString();
+	}
+
 	private String getCheckBoxEnableMethod(){
 		StringBuffer szConstr = new StringBuffer();
 
 		szConstr.append( "\n\n\t// method which allow checkbox component to be enabled or disabled" );
 		szConstr.append( "\n\t// through labelcomp.  Overrides setEnabled" );
-		// Overriding setEnabled passes enabling of the panel on to the checkbox; only checkbox
-		// classes get this method.
+		// Overriding setEnabled passes enabling of the panel on to the checkbox; classes with a
+		// separate label get their own version from getLabelEnableMethods.
 		szConstr.append( "\n\tpublic void setEnabled( boolean b ) {" );
 		szConstr.append( "\n\t\tcomp.setEnabled( b );" );
 		szConstr.append( "\n\t}" );
